Product titles on an order are looked up in exactly one language. When a product has no labels in the user's current language, the order line comes back without a product code, even if the same product has labels in another language the user could read.

Callers of toOrder and toProduct should be able to state further languages, in order of preference, for use when the current language has no usable long label name. Callers that state none must get today's results, including the exception for an entry without a long label name.

The title of an order line comes from one expression in toProduct, which calls get on articleCode with currentLanguage and passes the entry to toLabel. If articleCode is null or has no entry for that key, the safe calls make productCode null. If the entry exists but its longLabelName is null, toLabel throws because of the !! assertion. Neither case looks at the other languages that articleCode may hold.

The cause is that toProduct receives a single language, and toOrder receives and forwards the same single language. A caller who knows that English is an acceptable substitute for French has no way to say so. One workaround is to map the whole order a second time with another language and merge the two results, which is clumsy, because toOrder may already have reduced the descriptors through filterActiveItems by then.

I want the caller to supply the substitutes, so both functions take a fallbackLanguages list that is empty by default. I prefer this to a language fixed in the mapper, because a built-in choice would put titles where callers get null today, and nothing here says which language would be right. I also prefer it to taking any entry that happens to exist, since that could show a title in a language the user cannot read.

The lookup moves into a private helper, findLabels. It builds the list of languages with currentLanguage first and the fallbacks after it, and collects the entries that articleCode has for them. It then returns the first entry whose longLabelName is not null. Keeping this apart from toProduct leaves the construction of the descriptor easy to read, and toLabel itself needs no change.

Take a line whose articleCode has entries for "en" and "es" only, each with a long label name, and a current language of "fr". At present get("fr") returns null, so productCode is null. With "en" and "es" as fallbacks, the candidates are the "en" and "es" entries, and productCode carries the "en" title. If the caller passes the fallbacks as "es" and then "en", the "es" title wins, so the order of the list matters.

An entry with a null longLabelName needs more thought. Suppose "fr" is present without a long label name and "en" has one. Today a request for "fr" throws NullPointerException from toLabel. With "en" as a fallback, the "fr" entry is passed over and the "en" title is used, which fits the purpose, because an entry without a title is no more useful to the user than a missing one. An empty string is not null, so it still counts as a title, as it does now.

If there are entries but none of them has a long label name, findLabels returns the first of them, and toLabel throws as before. Returning null there would be gentler, but it would quietly turn today's exception into a missing product code for callers who pass no fallbacks. With an empty list the only candidate is the entry for currentLanguage, so the helper returns that entry or null, which is exactly what get returns today. A language that appears twice does no harm, since the second lookup only repeats an entry that was already considered.

Compatibility also matters at the call sites. Kotlin source that passes one argument still compiles because of the default value. A default value alone would however change the JVM signature, which would break Java code or separately compiled classes that call these functions, if there are any. I therefore mark both functions with JvmOverloads, so that the one-language form stays available on the JVM.

In toOrder the new list only has to be handed to toProduct for each order line. A null operationDescriptors still becomes an empty list, and the mapped descriptors still go through filterActiveItems afterwards. The comment above the descriptor in toProduct speaks of a single language entry, so it has to describe the wider search. The header comment should mention the option too, because it is where a reader learns what the mapper does.

Tests should pin down the default first: with no fallbacks, a missing "fr" entry gives a null productCode, and a "fr" entry without a long label name throws. With fallbacks, they should check that a usable "fr" entry beats every fallback, that the list order decides between "en" and "es", and that a "fr" entry without a title yields the "en" title. One more case should have entries without any long label name and expect the exception. A last test should go through toOrder, to show that the list reaches each order line.

@@ -4,6 +4,8 @@
  * operation-type string to a ContractOperationType. The resulting descriptors pass through
  * filterActiveItems, and the status string becomes an OperationStatus, which is UNCERTAIN when the
  * string is null or unknown. Fields asserted with !! throw NullPointerException when null.
+ * Product titles are read in the current language. A caller may also pass fallback languages, which
+ * are tried in order when the current language has no entry or its entry has no long label name.
  */
 package contracts
 
@@ -95,11 +97,40 @@
     return drop(1)
 }
 
+/**
+ * Picks the labels that name a product. The current language is tried first, then each fallback
+ * language in the given order, and the first entry with a long label name wins.
+ *
+ * Example: with "fr" as current language and "en", "es" as fallbacks, a product that only has
+ * "es" and "de" entries gives the "es" labels.
+ *
+ * When entries exist but none of them has a long label name, the first one is returned, so that
+ * toLabel throws for it. Null means that none of the languages has an entry.
+ */
+private fun OrderLine.findLabels(
+    currentLanguage: String,
+    fallbackLanguages: List<String>
+): Labels? {
+    val candidates = (listOf(currentLanguage) + fallbackLanguages)
+        .mapNotNull { language -> articleCode?.get(language) }
+
+    return candidates.firstOrNull { labels -> labels.longLabelName != null }
+        ?: candidates.firstOrNull()
+}
+
 fun Labels.toLabel(): ProductCode {
     return ProductCode(title = longLabelName!!)
 }
 
-fun OrderLine.toProduct(currentLanguage: String): StifOperationDescriptor {
+/**
+ * The fallback languages only affect the product code; without them, the title is looked up in
+ * the current language alone.
+ */
+@JvmOverloads
+fun OrderLine.toProduct(
+    currentLanguage: String,
+    fallbackLanguages: List<String> = emptyList()
+): StifOperationDescriptor {
     // A null action throws here; the code is both stored and mapped to an action type.
     val action = action!!
     val type = action.toProductType()
@@ -125,12 +156,12 @@
         validityZone = validityZones
     )
 
-    // A missing article code or language entry leaves productCode null, but a present entry
-    // without a long label name throws.
+    // productCode stays null when the article code is missing or has no entry in the current or any
+    // fallback language. If there are entries but none has a long label name, toLabel throws.
     return StifOperationDescriptor(
         action = action,
         actionType = type,
-        productCode = articleCode?.get(currentLanguage)?.toLabel(),
+        productCode = findLabels(currentLanguage, fallbackLanguages)?.toLabel(),
         contract = details,
         customerProfile = customerProfile,
         holderStatusCode = holderStatusCode,
@@ -138,12 +169,21 @@
     )
 }
 
-fun OperationDetails.toOrder(currentLanguage: String): OperationResult {
+/**
+ * The fallback languages apply to each order line separately, so one order can hold titles in
+ * different languages.
+ */
+@JvmOverloads
+fun OperationDetails.toOrder(
+    currentLanguage: String,
+    fallbackLanguages: List<String> = emptyList()
+): OperationResult {
 
     val cardId = cardId!!
     // A null descriptor list counts as empty, so the result holds the placeholder descriptor.
     val items =
-        (operationDescriptors ?: emptyList()).map { orderLine -> orderLine.toProduct(currentLanguage) }
+        (operationDescriptors ?: emptyList())
+            .map { orderLine -> orderLine.toProduct(currentLanguage, fallbackLanguages) }
             .filterActiveItems()
     val operationStatus = operationStatus?.uppercase()
 
